The ranking list numbers its rows purely by where they sit, so two people with exactly the same total are shown as, say, 2 and 3. The order between them is arbitrary, and the lower number looks like a worse result that nobody earned.

A screen should be able to ask for neighbouring rows with equal totals to show the same rank, with the next different total taking its own row number, as in 1, 2, 2, 4. It should be possible to switch this while the list is on screen. Screens that do not ask for it must keep today's plain numbering.

In getView the rank text is String.valueOf(position + 1), and the comment above it says outright that the rank comes from the position alone. Two statements later the same row shows model.getTotalCount(). So the adapter has both the position and the score at hand when it binds a row, but lets only the position decide the rank. Equal scores therefore always get different numbers.

Take four rows with totals "50", "40", "40" and "30". Today they show 1, 2, 3, 4, although the second and third did equally well. With shared ranks the third row looks at the row before it, finds "40" again, and takes that row's number, while the fourth finds no match and keeps its own. The result is 1, 2, 2, 4. With the option off, the rank is still the position plus one, so the same list shows 1, 2, 3, 4 as before.

I want this as an option that starts off. The ranking activity builds the adapter from a context and a list and later hands it a list again through setMyRankingModels, and it should get the numbering it gets now until someone decides otherwise. A boolean field with a setter does that without touching the constructor. The setter calls notifyDataSetChanged, because rows already on screen hold rank texts set under the old choice and need binding again.

There are two usual ways to number ties: 1, 2, 2, 4 or 1, 2, 2, 3. I take the first. It keeps the meaning that a rank is one more than the number of rows ahead of the tied group, and it fits the present scheme, since every rank shown is still the row number of some row, namely the first of its run. It is also simple to work out: from the current position, step back while the previous total is equal, then add one.

I could work out all ranks once and keep them in an array, but that array would have to be rebuilt whenever the list changes. The activity compares its last visible index with getCount() - 1, which suggests that it loads further pages, probably into the same list. Reading the list at bind time leaves nothing to go stale, and a run that crosses a page boundary is handled as well. The price is one comparison per tied row ahead, and at most one more to find where the run begins. A very long run of equal totals makes late rows a little dearer to bind, which I accept for short text comparisons.

The totals go straight into setText, so they are text, and I compare them as text with TextUtils.equals. That matches what the reader sees: two rows tie when they display the same total. Parsing them as numbers would need a rule for text that does not parse, and would gain nothing here. TextUtils.equals also copes with null, so two neighbouring rows without a total count as tied instead of failing.

Only neighbours are compared. If the list were not ordered by total, equal values further apart would keep separate numbers. I do not sort or search the whole list, because the order is the caller's and the existing numbering already trusts it. That the list arrives ordered by total is probably so, but it should be checked before a screen turns the option on. At position 0 there is no earlier row, so the loop must test the index before reading the list.

A test should pin down the rank texts for "50", "40", "40", "30" with the option off and on, a run that begins at the first row, such as "40", "40", "30" giving 1, 1, 3, and a run of three that all take the first one's number. It should also check that turning the option off again restores plain numbering, and that each switch notifies observers of the adapter.

@@ -6,6 +6,7 @@
 package com.galnevex.studyplatform.activity.exam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 	 * Points at the holder of the row last passed to getView and is reassigned on every call.
 	 */
 	ViewHolders holders;
+	/**
+	 * Whether neighbouring rows with equal totals show the same rank. Off by default, so that every
+	 * row shows its own row number.
+	 */
+	private boolean tiesShareRank = false;
 
 	public MyRankingAdapter(Context context, List<MyRankingModel> myRankingModels) {
 		this.context = context;
@@ -64,9 +70,9 @@
 			holders = (ViewHolders) convertView.getTag();
 		}
 		MyRankingModel model = myRankingModels.get(position);
-		// The rank comes from the position alone, so entries are numbered in list order and
-		// position 0 shows "1".
-		holders.ranking.setText(String.valueOf(position + 1));
+		// Entries are numbered in list order and position 0 shows "1"; tied entries repeat a
+		// number only when tiesShareRank is set.
+		holders.ranking.setText(String.valueOf(getRank(position)));
 		holders.userName.setText(model.getNickname());
 		holders.myTopicSize.setText(model.getTotalCount());
 		// Glide shows the default photo while the avatar loads, and through fallback shows it when
@@ -77,6 +83,33 @@
 			.fallback(R.mipmap.ic_user_default_photo)
 			.into(holders.userImg);
 		return convertView;
+	}
+
+	/**
+	 * Returns the rank to show at the given position, counted from 1. When ties share a rank, all
+	 * rows in a run of equal totals take the row number of the first row in that run, which gives
+	 * ranks such as 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		if (tiesShareRank) {
+			// Totals are compared as the text that the rows display.
+			CharSequence total = myRankingModels.get(position).getTotalCount();
+			while (first > 0
+				&& TextUtils.equals(total, myRankingModels.get(first - 1).getTotalCount())) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Chooses whether neighbouring rows with equal totals show the same rank, and refreshes the
+	 * rows. Only neighbours are compared, so the list should be ordered by total.
+	 */
+	public void setTiesShareRank(boolean tiesShareRank) {
+		this.tiesShareRank = tiesShareRank;
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolders {
